The password helper can verify a password or overwrite the stored one, but it offers no way to change a password that first confirms the current one. A caller must chain the two steps itself, and storing reports nothing, so it cannot tell whether the new hash was saved. Add a change-password operation that works for both the main and backup stores and reports whether the change happened.

Today `storePassword` makes a fresh salt, hashes the password with it and saves both through `AppPreferences.savePasswordBytes`. For the main store it then sets `showPrivateNotes`, `refreshNeeded` and `syncPending`. If hashing throws, it prints the stack trace and returns nothing. The caller cannot tell a saved hash from a failed one. `verifyPassword` already returns a boolean and fails closed, but nothing joins the two. Any screen that lets the user change a password has to call `verifyPassword`, check the result and then call `storePassword`, and it still cannot learn whether the store worked.

I want one operation for the whole change. It checks the current password against the stored hash and, only if that matches, stores the new one and reports the outcome. To report the outcome, `storePassword` has to return a boolean: true after `savePasswordBytes` runs and the flags are set, false from the catch branch. Its known caller in `PasswordCheckTask` uses it as a plain statement, so a return value it ignores still compiles and behaves as before. The javadoc says what happens on an exception, so it must also say what is returned.

I considered a second comparison inside the new method that skips `verifyPassword`'s side effects. But it would copy the salt loading and hashing logic, and the two copies could drift apart. Calling `verifyPassword` keeps a single place that decides what "matches" means, including the fail-closed handling of `NoSuchAlgorithmException` and `InvalidKeySpecException`. It has a side effect. For the main store, a correct current password sets the session flags, including `savePending`, exactly as a normal unlock does. That seems right, since the user has just proved they know the password. For the backup store the flags stay untouched on both steps.

Edge cases: a wrong current password returns false and nothing is saved. If hashing fails during verification, `verifyPassword` returns false, so the password is never replaced. If verification passes but hashing the new password then throws, nothing new is saved, so the old hash stays and the method returns false. On the main store the session flags from the successful verification remain set in that case. A test should cover all three outcomes: wrong current password, correct current password, and a second change with the new password becoming the current one. It should also check that the backup store never touches the session flags.

Example: the main store holds the hash of "alpha". Calling `changePassword(context, "beta", "gamma", false)` returns false, and the stored hash and salt are unchanged. With "alpha" as the current password it returns true. A new random salt and the hash of "gamma" are saved, so a later `verifyPassword(context, "gamma", false)` returns true and one with "alpha" returns false. Today the only way to reach that state is `storePassword(context, "gamma", false)`, which overwrites without asking for "alpha" and gives no result.

@@ -45,10 +45,10 @@
 
 	/**
 	 * A fresh random salt is made on every call, so storing the same password twice gives
-	 * different stored hashes. On an exception nothing is saved and the flags are left as they
-	 * were.
+	 * different stored hashes. Returns true once the hash is saved. On an exception nothing is
+	 * saved, the flags are left as they were and false is returned.
 	 */
-	static void storePassword(Context context, String password, boolean isBackup) {
+	static boolean storePassword(Context context, String password, boolean isBackup) {
 		try {
 			// Generate salt for a one way hash function
 			byte[] salt = generateSalt();
@@ -62,10 +62,24 @@
 				AppPreferences.refreshNeeded = true;
 				AppPreferences.syncPending = true;
 			}
+			return true;
 		}
 		catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Replace the stored password only when the current one is entered correctly. Returns false
+	 * and keeps the old hash when the current password does not match or hashing fails.
+	 */
+	static boolean changePassword(Context context, String currentPassword, String newPassword, boolean isBackup) {
+		// verifyPassword fails closed, so a broken hash never lets the password be replaced
+		if(!verifyPassword(context, currentPassword, isBackup)) {
+			return false;
+		}
+		return storePassword(context, newPassword, isBackup);
 	}
 
 	// Use PBKDF as the one-way hashing function
